Uploading a file needs a token, and the API offers three separate requests for it: one for images, one for voice and one for video. Nothing ties a file to the right one, so any code handling mixed attachments must write its own branching, and the names getImageVoiceToken and getImageVideoToken invite mistakes. Let callers work out from a file's MIME type whether it is an image, voice or video upload, and request the matching token from that. Files of other types must be recognisable as unsupported. Existing callers and implementations must keep working unchanged.

The interface declares three token requests: getImageUploadToken, getImageVoiceToken and getImageVideoToken. All three take the same raw HttpCallback and nothing else, so from the caller's side they differ only by name. There is no value that stands for "this is a voice upload", which means the choice between them can only be written as a branch at each place that uploads something.

The names make that branch easy to get wrong. Two of the three begin with getImage although they are for voice and video, as the path constants API_VOICE_TOKEN and API_VIDEOTOKEN suggest. Someone reading getImageVoiceToken has to guess that the word Image carries no meaning there. Picking the wrong method still compiles, because the signatures are identical, and the mistake would probably only surface once the upload itself is attempted.

What I want is a small type for the kind of upload, with two abilities: find the kind from a MIME type, and ask for the token that fits it. The MIME type is the natural input, since the top-level names image, audio and video are standard and line up with the three requests. File extensions would need a table that somebody has to maintain, and the first forgotten extension would be a bug.

The obvious shape would be a fourth method on the interface that takes the kind. As an abstract method it breaks CommonApiImpl, which implements this interface and would no longer compile. A default method avoids that but depends on the build being set to Java 8 language features, which I would have to check first. A nested enum needs neither, so I put the behaviour there: UploadKind has a requestToken method that receives the CommonApi and the callback.

Inside the enum I give each constant its own body for requestToken instead of writing one switch. IMAGE calls getImageUploadToken, VOICE calls getImageVoiceToken and VIDEO calls getImageVideoToken. Because requestToken is abstract, a kind added later does not compile until someone says which request serves it. A switch would need a fallback branch that fails at run time, which is a weaker guarantee for the same amount of code.

For the lookup, fromMimeType compares the start of the given text with the prefix each constant holds: "image/", "audio/" and "video/". I keep the slash in the prefix so that a made-up type such as "imagery/x" is not taken for an image. MIME types are case-insensitive, so the comparison ignores case through regionMatches, which also returns false when the text is shorter than the prefix. That spares me a lower-casing step and the locale question that comes with it.

Take "audio/mpeg" as an example. With the present lines the caller has to inspect that text itself and know that getImageVoiceToken is the right request. With the new lines fromMimeType("audio/mpeg") gives VOICE, and requestToken on it calls getImageVoiceToken with the caller's callback. "VIDEO/MP4" gives VIDEO despite the capitals, and so reaches getImageVideoToken.

A file of another type, say "application/pdf", matches no prefix and gives null. I prefer that to an exception, because a user picking an unsuitable file is ordinary input and the caller will want to show a message. A null MIME type gives null as well, since platform lookups commonly return null for a file they do not know. The method comment states both cases so that the caller knows to check before asking for a token. One limit remains: audio labelled "application/ogg" counts as unsupported, and I accept that over starting a list of exceptions.

The callback stays raw. The interface already says that the token methods leave the result type open to the implementation, and I have no ground for promising a tighter type in the enum. requestToken hands over the same object it receives, so success and failure arrive exactly as they do with a direct call. I extend the comment above getConfig with that point, because it is where the raw callbacks are explained.

Nothing that exists changes its name, its signature or its value. UploadInteractorImpl already calls getImageVideoToken directly, and it can carry on doing so or move to the new type later. Renaming the two misleading methods would be tidier, but it would break that caller and the implementation for a cosmetic gain. Instead I add short comments to the three methods that say which media each one is for, and do the same for the three path constants. The description at the top of the file gains a line about the new type too.

The comments matter here more than they usually would. API_VIDEOTOKEN stands apart from the image and voice paths, among the share constants, so a reader looking for the set finds only two of three together. I leave it where it is and have its comment name the kind it belongs to. All three then point at the same type, and the type leads back to the methods.

A test can pin this down without any network, using a fake CommonApi that records which method it receives. Each of the three kinds should reach exactly its own request, once, with the identical callback instance. For the lookup I would check one ordinary type per kind, one in capitals, and then null, an empty text, "image" without the slash and "application/pdf", all four of which should give null. The pairing of VOICE with audio deserves its own case, since it is the only kind whose name differs from its MIME prefix.

@@ -2,6 +2,7 @@
  * Declares general app services: version and configuration checks, server time, and upload tokens
  * for images, voice and video. It also covers notice history, home index data, share
  * configuration, links and logging, a script bridge whitelist, a script call, and ads by type.
+ * UploadKind finds the upload token request that fits the MIME type of a file.
  * Most methods use HttpCallback, but getAdListByType returns an RxJava Observable instead.
  */
 package com.dalvetor.project.model.api;
@@ -23,7 +24,9 @@
     public static final String API_NEW_VERSION = "/welcome/getNowVersion";
     public static final String API_CONFIG = "/welcome/config";
     public static final String API_SERVER_TIME = "/common/serverTime";
+    /** Upload token for images, see {@link UploadKind#IMAGE}. */
     public static final String API_IMG_TOKEN = "/common/getUploadImgToken";
+    /** Upload token for voice, see {@link UploadKind#VOICE}. */
     public static final String API_VOICE_TOKEN = "/common/getUploadVoiceToken";
     public static final String API_NOTICE_LIST = "/pushMessage/list";
     public static final String API_INDEX_DATA = "/home/homeData";
@@ -43,6 +46,7 @@
      */
     public static final String API_SHARE_LOG_SAVE = "/share/shareRecords/save";
 
+    /** Upload token for video, see {@link UploadKind#VIDEO}. */
     public static final String API_VIDEOTOKEN = "/common/getUploadVideoToken";
 
     public static final String API_GET_SHARE_LINK = "/share/getShareLink";
@@ -50,20 +54,77 @@
     public static final String API_GET_JS_FILTER = "/common/jsBridgeWhiteList";
     public static final String API_GET_AD_LIST_BY_TYPE ="/base/advertize/getListByType";
 
+    /**
+     * The kinds of file that can be uploaded. Each kind knows its MIME types and the token method
+     * that serves it.
+     */
+    public enum UploadKind {
+        IMAGE("image/") {
+            @Override
+            public void requestToken(CommonApi api, HttpCallback callback) {
+                api.getImageUploadToken(callback);
+            }
+        },
+        VOICE("audio/") {
+            @Override
+            public void requestToken(CommonApi api, HttpCallback callback) {
+                api.getImageVoiceToken(callback);
+            }
+        },
+        VIDEO("video/") {
+            @Override
+            public void requestToken(CommonApi api, HttpCallback callback) {
+                api.getImageVideoToken(callback);
+            }
+        };
+
+        private final String mimePrefix;
+
+        UploadKind(String mimePrefix) {
+            this.mimePrefix = mimePrefix;
+        }
+
+        /**
+         * Requests the upload token for this kind; the callback is passed on as it is.
+         */
+        public abstract void requestToken(CommonApi api, HttpCallback callback);
+
+        /**
+         * Finds the kind for a MIME type such as "audio/mpeg", ignoring case.
+         * @param mimeType
+         * @return the kind, or null if the type is null or cannot be uploaded
+         */
+        public static UploadKind fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            for (UploadKind kind : values()) {
+                String prefix = kind.mimePrefix;
+                if (mimeType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /*获取最新版本*/
     void getNewVersion(HttpCallback<VersionInfo> callback);
 
     /**
      * The raw callbacks here and on the token and filter methods leave the result type open to the
-     * implementation.
+     * implementation. UploadKind.requestToken hands its raw callback on to the token methods.
      */
     void getConfig(HttpCallback callback);
 
     /*获取服务器时间*/
     void getServerVersion(HttpCallback<String> callback);
 
+    /** Token for uploading an image. */
     void getImageUploadToken(final HttpCallback callback);
+    /** Token for uploading voice, not an image. */
     void getImageVoiceToken(final HttpCallback callback);
+    /** Token for uploading video, not an image. */
     void getImageVideoToken(final HttpCallback callback);
     /**
      * The callback receives the notice history as a list of PushInfo.
